The user/department picker takes a `tabindex` argument but ignores it. The writable text box always lands in the browser's default tab order. Forms that set a tab order therefore skip or misplace these pickers. When a usable tab index is supplied, the editable picker box should carry it. Blank or non-numeric values should leave the markup exactly as it is today.

`outPutUserDept` receives `tabindex` from the static form assigner, next to the key, scope and default type. Nothing in the method reads it. In the writable and mandatory branches ("10" and "11") it builds the `T_key` text box with a readonly flag, a double-click handler, width or class, value, event handlers and a title, but no tab index. The read-only span, the hidden "100" input and the hidden companion inputs are not focus targets, so the visible picker box is the only element where a tab index means anything. Today a form author who numbers the fields gets every user or department picker out of sequence.

I want the attribute on the text box only, placed right after the `ondblclick` handler for both the scope 5 call and the `selectuserform` call. The picker icon is an `img`, which is not focusable by default. Giving it an index would put an extra stop in the tab order that does nothing with the keyboard, so I leave it alone. I considered appending the raw string directly. The value comes from form configuration, though, and could be empty, "null" or stray text. A small private helper that accepts only a whole number and otherwise returns an empty string is safer. It keeps the call site to one append, in the same style as the conditional `onblur`/`onchange` appends. Because it formats the parsed int, nothing but digits and a sign can reach the markup.

Edge cases. `StringUtil.hasValue` already screens null and blank values elsewhere in this method, so I reuse it. I trim before parsing so " 5 " still works. Negative numbers such as -1 are legal HTML and mean "focusable but not in sequence", so I let them through rather than inventing a lower bound. Anything that throws `NumberFormatException`, including the literal "null", yields no attribute. When the helper returns "", the generated HTML is byte-for-byte what it is today, so callers that pass nothing are unaffected. The hidden, read-only and FORMREADER/FORMAUTHOR outputs do not change either.

For example, with `nodeFieldAuth` "10", scope 1 and tabindex "3", the box currently renders as `readonly name="T_key"  ondblclick=selectuserform(this,1,…,0)  style=…` with no index. After the change, ` tabindex="3" ` follows the handler. With tabindex "" or "abc", the output before and after is identical.

A test should pin down a few cases. A numeric tabindex appears exactly once, on the `T_` input. Blank, "null" and non-numeric values produce no `tabindex` text at all. The "1000" and "100" branches never contain the attribute. A padded value such as " 7 " renders as `tabindex="7"`.

@@ -156,6 +156,9 @@
 					// the shifted select type and defaultType to selectuserform.
 					if(selScrop==5) outHtml.append(" ondblclick=selectuser(").append("\"").append(formField.getNote()).append("\"").append(") ");
 					else  outHtml.append(" ondblclick=selectuserform(this,").append(selScrop).append(",").append(seltype).append(",").append(defaultType).append(") ");
+					// Only the visible picker box takes part in the form's tab order; an unusable
+					// tabindex adds nothing so the markup stays as before.
+					outHtml.append(tabindexAttr(tabindex));
 					
 					// A known width is reduced to leave room for the icon: by 25px, or by 32px for
 					// mandatory fields, so 200 gives 175px or 168px. Without a width a CSS class
@@ -237,5 +240,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the tabindex attribute for the picker text box. Blank values and anything that is
+	 * not a whole number (including the literal "null") give an empty string, so no attribute
+	 * is emitted; surrounding spaces are ignored and negative values are kept.
+	 */
+	private static String tabindexAttr(String tabindex) {
+		if (!StringUtil.hasValue(tabindex)) {
+			return "";
+		}
+		try {
+			int index = Integer.parseInt(tabindex.trim());
+			return " tabindex=\"" + index + "\" ";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	
 }
